The network type reported for the active connection is often wrong. LTE is reported as 3G, and CDMA, 1xRTT and iDEN fall through to 3G as well. A connected Ethernet link, or a mobile link whose subtype the radio cannot name, comes back as "no network" even though the connection check says it is up. Every connected network should get a meaningful type:

- Wi-Fi and wired connections are named as such.
- Mobile links are sorted into 2G, 3G, 4G or 5G.
- Anything else is reported as connected but unknown.

"No network" should be reserved for a network that really is not connected.

Today `getNetworkType` first checks that the active `NetworkInfo` exists and is in state CONNECTED, then hands it to `getNetworkTypeOf`. That helper has only two branches. A `TYPE_WIFI` connection becomes WIFI. Everything else goes into a switch over `info.getSubtype()`, as though it were a mobile connection. The enum offers G2, G3, WIFI and NO_NET, so the classification can never say more than "2G", "3G", "Wi-Fi" or "nothing".

This causes three separate problems.

First, `NETWORK_TYPE_LTE` has its own case, yet it sets G3, so a 4G phone reports 3G. Several genuinely second-generation subtypes (CDMA, 1xRTT, iDEN) have no case at all and land in the default branch, which is also G3.

Second, the `NETWORK_TYPE_UNKNOWN` case returns NO_NET. The comment beside it already admits this lets `getNetworkType` return NO_NET while `isNetworkConnected` returns true.

Third, any connection that is neither Wi-Fi nor mobile also goes through the subtype switch. Ethernet is the main one, but Bluetooth tethering and VPN are others. Such links probably carry subtype 0, which is `NETWORK_TYPE_UNKNOWN`, so a wired connection is reported as no network.

Two examples show the effect. An LTE connection has type `TYPE_MOBILE` and subtype 13. Today it gives G3; with the new code it gives G4. A connected Ethernet link has type `TYPE_ETHERNET` and probably subtype 0. Today it gives NO_NET; with the new code it gives ETHERNET. A 1xRTT link (subtype 7) gives G3 today and G2 afterwards.

I want to split the classification in two. The outer step switches on `info.getType()`:
- `TYPE_WIFI` returns WIFI.
- `TYPE_ETHERNET` returns a new ETHERNET value.
- `TYPE_WIMAX` returns G4.
- The public mobile connection types (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) go on to a separate mobile classifier.
- Anything else is connected but has no generation, so it returns a new UNKNOWN value.

This way the subtype is only read when it actually means a radio technology. I prefer this to adding more cases to the existing single switch. The root mistake is that the current code treats "not Wi-Fi" as "mobile", and no set of subtype cases can fix that.

The mobile classifier keeps the existing lists and extends them:
- 2G gains CDMA, 1xRTT and iDEN, plus GSM.
- 3G keeps UMTS, the HSPA family, the EVDO family and EHRPD, and gains TD-SCDMA.
- 4G covers LTE and LTE carrier aggregation.
- 5G covers NR.

GSM, TD-SCDMA and NR became public `TelephonyManager` constants only in newer API levels, and LTE carrier aggregation is never public. I therefore give them private constants with their framework values (16, 17, 19 and 20) rather than depending on the compile SDK. The switch compares plain ints, so this behaves the same as the framework constants. The default for a subtype that is not listed stays G3, exactly as today. A number the code does not know is still, most likely, some cellular data link, and I do not want to change that guess in this task.

For `NETWORK_TYPE_UNKNOWN` I look at `info.getSubtypeName()` before giving up. Some devices report their 3G link as unknown, but still name it "TD-SCDMA", "WCDMA" or "CDMA2000", so those names become G3. Any other name gives UNKNOWN rather than NO_NET. The comparisons are written with the literal as the receiver of `equalsIgnoreCase`, so a null subtype name simply fails to match and does not throw.

The enum gains G4, G5, ETHERNET and UNKNOWN, each with a label in the same style as the existing ones. I append them after NO_NET instead of slotting G4 and G5 between G3 and WIFI. Code elsewhere may probably rely on ordinals or on the existing order, and appending leaves the ordinals of G2, G3, WIFI and NO_NET unchanged. The existing labels "2G", "3G", "WIFI" and "NO_NET" also stay as they are, in case they are stored or sent anywhere.

Callers keep working. The watcher only asks `isNetworkConnected`, and whether `getNetworkType` equals WIFI. A Wi-Fi connection still hits the first case and returns WIFI, and `isNetworkConnected` is not touched. What callers can now observe is different values for other connections:
- LTE becomes G4 instead of G3.
- NR becomes G5 instead of G3.
- CDMA, 1xRTT, iDEN and GSM become G2 instead of G3.
- Ethernet becomes ETHERNET instead of NO_NET.
- An unnamed mobile subtype becomes UNKNOWN instead of NO_NET.
- Other non-mobile transports become UNKNOWN instead of whatever their subtype happened to produce.

Any code that switches over `Type` without a default may need new branches. That is probably limited, but it still has to be checked.

Several comments need updating. The file header says the active network is reduced to "one of four Type values". That becomes false, so it should describe the new outcomes. The comment in `getNetworkType` about sharing the test with `isNetworkConnected` is still true, and I extend it to state the guarantee this work creates: anything that passes the test never yields NO_NET. The example comment that says LTE maps to G3, and the comment about unknown subtypes giving NO_NET, both disappear with the switch they describe.

A test, with a mocked `ConnectivityManager` returning prepared `NetworkInfo` objects, should pin down the following:
- Wi-Fi gives WIFI.
- Ethernet with subtype 0 gives ETHERNET.
- Mobile LTE gives G4, and subtype 20 gives G5.
- 1xRTT gives G2.
- Unknown subtype named "WCDMA" gives G3.
- Unknown subtype with a null name gives UNKNOWN.
- An unlisted subtype number gives G3.
- A disconnected network of any type gives NO_NET.
- For every connected case, `getNetworkType` never returns NO_NET while `isNetworkConnected` returns true.

@@ -1,8 +1,9 @@
 /*
- * Reads the active network from ConnectivityManager and reduces it to one of four Type values;
- * only a network whose state is CONNECTED counts, and mobile networks are classed by their
- * TelephonyManager subtype. NetworkWatcher uses isNetworkConnected and getNetworkType just to tell
- * WIFI from other connections.
+ * Reads the active network from ConnectivityManager and reduces it to one of the Type values;
+ * only a network whose state is CONNECTED counts, so NO_NET always means "not connected". Wi-Fi
+ * and Ethernet are named by their connection type, mobile networks are classed into 2G, 3G, 4G or
+ * 5G by their TelephonyManager subtype, and any other connected network is UNKNOWN. NetworkWatcher
+ * uses isNetworkConnected and getNetworkType just to tell WIFI from other connections.
  */
 package com.zaltenex.im;
 
@@ -18,6 +19,14 @@
 public class NetworkUtils {
 
     /**
+     * 以下移动网络子类型在较新的 API 中才公开（或未公开），这里直接使用其数值
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 获取网络类型
      *
      * @param context App上下文环境
@@ -26,7 +35,7 @@
     public static Type getNetworkType(Context context) {
         NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         // Same test as isNetworkConnected: no active network, or one still connecting or
-        // disconnected, gives NO_NET.
+        // disconnected, gives NO_NET. Every network that passes it gets a type other than NO_NET.
         if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
             return getNetworkTypeOf(info);
         }
@@ -63,41 +72,77 @@
      * @return 网络类型
      */
     private static Type getNetworkTypeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Type.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Type.ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                return Type.G4;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileTypeOf(info);
+            default:
+                // Bluetooth tethering, VPN and other transports are connected but have no
+                // generation to report.
+                return Type.UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据移动网络的子类型，获取 2G/3G/4G/5G 网络类型
+     *
+     * @param info 移动网络信息
+     * @return 网络类型
+     */
+    private static Type getMobileTypeOf(NetworkInfo info) {
         Type type;
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            //WIFI
-            type = Type.WIFI;
-        } else {
-            // For example GPRS maps to G2, HSPA and LTE map to G3, and any subtype not listed
-            // falls to the default of G3.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    type = Type.G2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
+        // Any subtype not listed falls to the default of G3.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                type = Type.G2;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                type = Type.G3;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                type = Type.G4;
+                break;
+            case NETWORK_TYPE_NR:
+                type = Type.G5;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                // Some devices report their 3G link as unknown but still name it.
+                String name = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(name)
+                        || "WCDMA".equalsIgnoreCase(name)
+                        || "CDMA2000".equalsIgnoreCase(name)) {
                     type = Type.G3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    type = Type.G3;
-                    break;
-                // A connected network of unknown subtype gives NO_NET, so getNetworkType can
-                // return NO_NET while isNetworkConnected returns true.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    type = Type.NO_NET;
-                    break;
-                default:
-                    type = Type.G3;
-                    break;
-            }
+                } else {
+                    type = Type.UNKNOWN;
+                }
+                break;
+            default:
+                type = Type.G3;
+                break;
         }
         return type;
     }
@@ -109,7 +154,12 @@
         G2("2G"),
         G3("3G"),
         WIFI("WIFI"),
-        NO_NET("NO_NET");
+        NO_NET("NO_NET"),
+        G4("4G"),
+        G5("5G"),
+        ETHERNET("ETHERNET"),
+        // 已连接，但无法判断网络类型
+        UNKNOWN("UNKNOWN");
 
         public String label;
 
